getExpandedAdvPolygon should return an outline that lies the requested number of metres outside the boundary, but it does not do so reliably. Some rings, such as a triangle with only acute corners listed counterclockwise, shrink instead of growing. Away from the equator, the buffer width in metres also depends on the direction an edge faces. A vertex listed twice in a row loses its corner.

The buffer should always grow outwards, whatever the vertex order, and be equally wide on every side. Repeated vertices should cost no corner, and vertices on a straight run should still add none.

getExpandedAdvPolygon makes two decisions before it shifts any edge: which side of an edge is outside, and how long a shift of expandRadiusMeter is in coordinate units. Both are made in a way that only works for some polygons, so the buffer can come out on the wrong side or with the wrong width.

The side is decided by probing. For each edge the code takes the left-hand normal, scales it to about one metre, adds it to the edge's end vertex and asks contains about that point. The first accepted probe sets plus to false, and otherwise plus stays true. The weak spot is the position of the probe: beside a corner, the direction that points into the polygon from one edge can already be past the next edge.

Take a counterclockwise triangle with corners (0,0), (400,0) and (200,300) in metres. All its angles are acute. The left-hand normal of the bottom edge is (0,1), which does point inwards, but the probe sits at (400,1), and that is outside the triangle. The probes for the other two edges land outside in the same way. So plus stays true, the left-hand normal is used, and a 10 m expansion moves the bottom edge from y = 0 to y = 10. The polygon shrinks.

The opposite mistake is possible too. If a clockwise ring has a sharp notch whose interior angle is over 270 degrees, the outward normal at that vertex crosses the narrow gap and lands back inside the polygon. That one probe sets plus to false for the whole ring. At a right angle the inward probe falls exactly on the neighbouring edge, so a rectangle depends on how contains treats points on an edge, which is a poor basis for a direction.

The orientation of a ring does not need sampling. The sign of the shoelace sum gives it exactly for any simple ring: positive means counterclockwise with y pointing up, and then the left-hand normal points inwards. For the triangle above the sum is 120000, so plus becomes false, the right-hand normal is chosen and the bottom edge moves to y = -10. I could move the probe to the middle of each edge instead, but that still depends on a one-metre step and can still fail in a polygon narrower than that.

The width problem comes from degreePerMeter. It is measured along a single segment, from the centroid to the last vertex, and then applied to both axes. A degree of longitude shrinks with the cosine of the latitude, so one factor cannot serve both directions.

At latitude 37.4 a degree of latitude is roughly 111,000 m and a degree of longitude roughly 88,400 m. If the last vertex lies due north of the centroid, a 10 m radius becomes about 9.0e-5 degrees, which is only about 8 m to the east. If the last vertex lies due east, the same radius becomes about 1.13e-4 degrees, which is about 12.6 m to the north. The result therefore depends on which vertex happens to be last. Slanted edges have a further flaw, because a normal that is perpendicular in degrees is not perpendicular on the ground.

Scaling the x and y parts of the offset separately would fix edges that face a compass direction, but slanted ones would still get a skewed normal. I prefer to map the ring into a flat plane around the centroid, in metres, do the shifting and intersecting there, and convert only the finished corners back to LatLng. The radius can then be used as it is, and a 10 m request at latitude 37.4 becomes 10 m on all sides. The scale is fixed at the centroid, which is accurate enough for an area a few hundred metres across.

For the two scales I reuse distanceTo, measured from the centroid over a step of 0.001 degree along each axis. This keeps the distance model the code already relies on and avoids a second earth radius. The step goes towards zero on both axes, so the measuring point never leaves the valid coordinate range.

A repeated vertex is the third way to lose the shape. The edge between two equal points has a normalLength of zero, so its offset is NaN, and so is its line. Both intersections that involve this line are then rejected by the NaN checks, and the corner at that vertex is missing from the outline. If such an edge is skipped before the division, prevState still holds the real edge before it, and the next real edge meets that one at the proper corner.

Skipping has a consequence for firstState. It is set when index is 0, but the edge at index 0 may now be the one that is skipped. It therefore has to be the first edge that is actually shifted, otherwise the closing corner would be dropped. If every vertex is the same point, no edge is shifted, firstState stays null and no corners are collected, just as all of them are rejected as NaN today.

Working in metres brings one risk of its own. Today, neighbours that are exactly parallel give infinite or NaN coordinates and add no corner. After scaling, rounding can leave three collinear points very slightly out of line, and the intersection would then be finite but could lie far along the edge. I therefore compare the cross product of the two directions with the product of their lengths, and treat a sine of at most 1e-6 as one straight run. The comparison is written so that NaN also counts as no corner. Both places that intersect shifted edges need the same rule, so it belongs in one helper next to segmentIntersection, whose own results stay as they are.

The callers I know of build green and teebox areas straight from coordinate lists without asking for auto-sort, so their vertex order is whatever the data has. Anything that expands those areas probably sees a different outline where the old one was too narrow, too wide or on the wrong side, and that is the purpose. The signature does not change, and the try blocks around the creation of each corner stay in place.

Tests should pin the direction first: the acute triangle, in both vertex orders, must give a larger area after expansion and the same set of corners within a small tolerance. A rectangle near latitude 37.4, expanded by 10 m, should have its north and east sides each about 10 m further out, whichever vertex is listed last. The same rectangle with one vertex doubled should still give four corners, and so should one with an extra vertex in the middle of a side.

@@ -3,9 +3,10 @@
  * intersections with another polygon or a line, net area and perimeter. Boundary and holes are
  * reassignable lists of LatLng that may be open or closed; centroid, perimeter and the expansion
  * open or close a copy as needed rather than changing the stored ring. Optional auto-sort reorders
- * rings clockwise at construction and in addHole. The expansion shifts every edge outwards,
- * intersects neighbouring shifted edges with the companion's line-line intersection, then drops
- * loops where the new outline crosses itself.
+ * rings clockwise at construction and in addHole. The expansion projects the boundary onto a flat
+ * plane in metres around the centroid, shifts every edge outwards there, intersects neighbouring
+ * shifted edges with the companion's line-line intersection, converts the corners back to LatLng,
+ * then drops loops where the new outline crosses itself.
  */
 package com.valtatix.smartpin.support
 
@@ -28,7 +29,6 @@
 import me.ixvito.geok.geometry.Geometry
 import me.ixvito.geok.geometry.Point
 import kotlin.math.abs
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 data class AdvPolygon(var boundary: List<LatLng>, var holes: List<List<LatLng>> = listOf(), var useAutoSort: Boolean = false): Geometry {
@@ -102,66 +102,67 @@
 
     fun contains(point: Point) = contains(point.coordinates)
 
+    /**
+     * Outline lying [expandRadiusMeter] metres outside the boundary, whichever way round the
+     * boundary is listed. Holes are not carried over.
+     *
+     * @param expandRadiusMeter width of the buffer in metres, the same in every direction
+     */
     fun getExpandedAdvPolygon(expandRadiusMeter: Double): AdvPolygon {
         val outerVertices = mutableListOf<LatLng>()
         val intersections = mutableListOf<LatLng>()
 
-        val lastVertex = boundary.lastOrNull()
-        if (lastVertex != null) {
-            // coordinate distance per metre, measured between centroid and last vertex
-            val distanceMeter = centroid.distanceTo(lastVertex)
-            val xSquare = (lastVertex.x - centroid.x).pow(2.0)
-            // degreePerMeter is coordinate length over metres along the same
-            // centroid-to-last-vertex segment; e.g. 0.001 coordinate units over 111 m gives about
-            // 9.0e-6, so a 10 m radius becomes an expandDistance of about 9.0e-5.
-            val degreePerMeter = abs(sqrt((lastVertex.y - centroid.y).pow(2.0) + xSquare)) / distanceMeter
-            val expandDistance = expandRadiusMeter * degreePerMeter
-
-            // plus stays true unless the left-hand normal of an edge points into the polygon
-            var plus = true
-            var prevVertex: LatLng = lastVertex
-            // Each edge's left-hand normal, scaled to about one metre, gives a probe point beside
-            // its end vertex; the first probe that contains() accepts sets plus to false and stops
-            // the scan, so the shift below uses the right-hand normal. A zero-length edge divides
-            // zero by zero and gives NaN coordinates.
-            for (vertex in boundary) {
-                val dx = vertex.x - prevVertex.x
-                val negDy = -(vertex.y - prevVertex.y)
-                val lengthSquare = dx * dx + negDy * negDy
-                try {
-                    val length = sqrt(lengthSquare)
-                    val offset = Offset2(negDy / length * degreePerMeter, dx / length * degreePerMeter)
-                    val fakePoint = LatLng(vertex.y + offset.y, vertex.x + offset.x)
-                    if (contains(fakePoint)) {
-                        plus = false
-                        break
-                    }
-                } catch (e: Exception) {
-                }
-                prevVertex = vertex
-            }
+        if (boundary.isNotEmpty()) {
+            // A degree of longitude is shorter than a degree of latitude away from the equator, so
+            // each axis gets its own scale, measured from the centroid. The steps go towards zero
+            // to keep the measuring points inside the valid coordinate range.
+            val origin = centroid
+            val latStep = if (origin.y > 0) -SCALE_STEP_DEGREE else SCALE_STEP_DEGREE
+            val lonStep = if (origin.x > 0) -SCALE_STEP_DEGREE else SCALE_STEP_DEGREE
+            val metersPerLatDegree = origin.distanceTo(LatLng(origin.y + latStep, origin.x)) / SCALE_STEP_DEGREE
+            val metersPerLonDegree = origin.distanceTo(LatLng(origin.y, origin.x + lonStep)) / SCALE_STEP_DEGREE
+
+            fun toLatLng(point: Offset2) = LatLng(
+                point.y / metersPerLatDegree + origin.y,
+                point.x / metersPerLonDegree + origin.x
+            )
+
+            // open ring in metres east (x) and north (y) of the centroid
+            val ring = (if (boundary.isClosed()) boundary.open() else boundary).map {
+                Offset2((it.x - origin.x) * metersPerLonDegree, (it.y - origin.y) * metersPerLatDegree)
+            }
+
+            // Twice the signed area: positive for a counterclockwise ring, whose left-hand normals
+            // point into the polygon, so the shift below then uses the right-hand normals.
+            val doubledArea = ring.indices.sumOf { index ->
+                val from = ring[index]
+                val to = ring[(index + 1) % ring.size]
+                from.x * to.y - to.x * from.y
+            }
+            val plus = doubledArea <= 0.0
 
             // 1. Initialize the "Previous" state
-            val ring = if (boundary.isClosed()) boundary.open() else boundary
-            // The seed is the ring's last vertex with no line, so iteration 0 builds the closing
-            // edge from last to first vertex and records no intersection; that edge becomes
-            // firstState.
-            var prevState = PrevData(null, Offset2(ring.last().x, ring.last().y))
+            // The seed is the ring's last vertex with no line, so the first edge that has a length,
+            // normally the closing edge from last to first vertex, records no intersection; that
+            // edge becomes firstState.
+            var prevState = PrevData(null, ring.last())
             var firstState: PrevData? = null
             var lastState: PrevData? = null
 
             // 2. Shift every edge outwards and intersect it with the previous shifted edge
-            ring.forEachIndexed { index, vertex ->
+            ring.forEach { x ->
                 val prev = prevState.pt
-                val x = Offset2(vertex.x, vertex.y)
 
                 val deltaX = x.x - prev.x
                 val deltaY = x.y - prev.y
                 val normal = if (plus) Offset2(-deltaY, deltaX) else Offset2(deltaY, -deltaX)
                 val normalLength = sqrt(normal.y * normal.y + normal.x * normal.x)
+                // A repeated vertex has no edge direction; skipping it lets the real edges on
+                // both sides of it meet.
+                if (normalLength == 0.0) return@forEach
                 val offsetForCurrentPoint = Offset2(
-                    normal.x / normalLength * expandDistance,
-                    normal.y / normalLength * expandDistance
+                    normal.x / normalLength * expandRadiusMeter,
+                    normal.y / normalLength * expandRadiusMeter
                 )
 
                 val ptX = Offset2(offsetForCurrentPoint.x + prev.x, offsetForCurrentPoint.y + prev.y)
@@ -171,14 +172,12 @@
 
                 // Logic for intersections
                 prevState.line?.let { prevLine ->
-                    prevLine.segmentIntersection(currentLine).let {
+                    shiftedCorner(prevLine, currentLine)?.let {
                         try {
                             // The shifted edge meets the previous shifted edge near the vertex
-                            // they share, so index i adds the new corner for ring[i-1]; parallel
-                            // neighbours give infinite or NaN coordinates and add nothing.
-                            if (it.x.isInfinite() || it.x.isNaN()) return@let
-                            if (it.y.isInfinite() || it.y.isNaN()) return@let
-                            intersections.add(LatLng(it.y, it.x))
+                            // they share, so this adds the new corner for prev; parallel
+                            // neighbours have no corner and add nothing.
+                            intersections.add(toLatLng(it))
                         } catch (e: Exception) {
                             println("!!!!!!!!!!!!!!! ${e.stackTraceToString()}")
                         }
@@ -188,17 +187,15 @@
                 // Update state for the next iteration
                 val nextState = PrevData(currentLine, x)
                 lastState = nextState
-                if (index == 0) firstState = nextState
+                if (firstState == null) firstState = nextState
                 prevState = nextState
             }
 
             // 3. Handle the closing segment (from the last point back to the first)
             firstState?.let { first ->
-                lastState!!.line!!.segmentIntersection(first.line!!).let {
+                shiftedCorner(lastState!!.line!!, first.line!!)?.let {
                     try {
-                        if (it.x.isInfinite() || it.x.isNaN()) return@let
-                        if (it.y.isInfinite() || it.y.isNaN()) return@let
-                        intersections.add(LatLng(it.y, it.x))
+                        intersections.add(toLatLng(it))
                     } catch (e: Exception) {
 
                     }
@@ -330,6 +327,35 @@
 
     companion object {
         /**
+         * step in degrees over which the metres per degree are measured
+         */
+        private const val SCALE_STEP_DEGREE = 0.001
+
+        /**
+         * sine of the angle up to which two neighbouring edges count as one straight run
+         */
+        private const val PARALLEL_SINE = 1e-6
+
+        /**
+         * Corner where two neighbouring shifted edges meet, or null when they are parallel. Edges
+         * that are parallel except for rounding also give null, because their intersection could
+         * lie anywhere along the run.
+         */
+        private fun shiftedCorner(previous: Line, next: Line): Offset2? {
+            val previousX = previous.p1.x - previous.p0.x
+            val previousY = previous.p1.y - previous.p0.y
+            val nextX = next.p1.x - next.p0.x
+            val nextY = next.p1.y - next.p0.y
+
+            val cross = abs(previousX * nextY - previousY * nextX)
+            val lengths = sqrt(previousX * previousX + previousY * previousY) *
+                sqrt(nextX * nextX + nextY * nextY)
+            // negated so that NaN counts as no corner as well
+            if (!(cross > lengths * PARALLEL_SINE)) return null
+            return previous.segmentIntersection(next)
+        }
+
+        /**
          * find the intersection of the lines through this line and [other].
          *
          * @param other test line
